The replay path in StaggeredGridContent.invoke carries its Composer cast and flag unboxing twice, once per kind. This method can run on every recomposition, so its body should be as small as possible. Targets, forwarded arguments and failures on bad input must stay the same.

invoke switches on kind and then does the same preparation in each arm: cast obj to Composer, unbox obj2 to an int, cast arrangement to the type that arm needs, and forward everything. Only the arrangement cast and the target call really differ. The rest is duplicated, down to composer2 and changedFlags2, and the comment on how unboxing fails sits in only one arm. Because this is the replay entry point, it probably runs whenever the grid is recomposed, so spare code here is worth trimming.

I decode the two arguments once at the top, then use a plain test for kind 0 with an early return and let kind 1 fall through. A single call executes the same casts and one unboxing as before, so I expect no dramatic speedup. The gain is a smaller method body, which is cheaper to compile and a better inlining candidate. Giving each kind its own typed arrangement field would avoid the remaining cast, but every instance would then carry more state, a poor trade if instances are created often. Choosing the target by the arrangement's runtime type is also wrong, since one object can be both Horizontal and Vertical; kind has to decide.

With kind 0, a Composer c and the flag 1, the present code calls LazyStaggeredGridDslKt.ᐟ ending in c and 1, and the new code makes the same call. With kind 1 it is ᐪ, again ending in c and 1, with the arrangement still ahead of spacing. A valid Composer with a null flag throws NullPointerException both ways. A String as the first argument with a null flag throws ClassCastException both ways, because the Composer cast still precedes the unboxing.

The one order that shifts is the arrangement cast, which now follows the argument decoding. That would matter only if arrangement disagreed with kind, and the two are probably always set together at construction. A test should pin the target and argument order for each kind, plus the two failure cases above.

@@ -93,20 +93,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException on a null flag and ClassCastException on a
-                // non-Integer, and the Composer cast fails on any other type.
-                int changedFlags = (Integer) obj2;
-                return LazyStaggeredGridDslKt.ᐟ(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.extraChanged, this.defaults, composer, changedFlags);
-            // Reached only for kind 1, because the constructors store no value other than 0 or 1.
-            default:
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = (Integer) obj2;
-                return LazyStaggeredGridDslKt.ᐪ(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.extraChanged, this.defaults, composer2, changedFlags2);
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException on a null flag and ClassCastException on a
+        // non-Integer, and the Composer cast fails on any other type.
+        int changedFlags = (Integer) obj2;
+        if (this.kind == 0) {
+            return LazyStaggeredGridDslKt.ᐟ(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.extraChanged, this.defaults, composer, changedFlags);
         }
+        // Reached only for kind 1, because the constructors store no value other than 0 or 1.
+        return LazyStaggeredGridDslKt.ᐪ(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.extraChanged, this.defaults, composer, changedFlags);
     }
 }
